When a strategy's media query returns entries that cannot be played, the handler fails badly. A null entry, a non-media object, or an item without a playable URI can crash the loop that stores the playlist. Otherwise it gets saved as a null or empty URI, and it can even be picked and cached as the session item.

The handler should drop unplayable entries before anything is picked or saved, and keep the order of the rest. The strategy's index should count playable items only. If nothing playable remains, the result should be the same "no media" result an empty query gives today.

Both branches of handle work the same way, and apart from an extra Objects.toString(matcher) call in the mode 0 branch, only the storage key differs. Each one runs queryMedia, treats a null or empty result as "no media" (-1), and asks DialogHolder.pickMedia to choose an item using strategy.getIndex() and the matcher. It returns -2 when nothing is chosen. Otherwise it walks the whole query result, casts every element to MediaWrapper, and collects getPlayableUriString() into the list it saves. The only check on the query result is for null or empty. Nothing checks the individual entries.

That gap matters because queryMedia returns a raw List. The two subclasses build it from database or playlist lookups, and nothing in this base class enforces what the elements are. A null element passes the cast and then throws a NullPointerException on getPlayableUriString. An element of another type throws a ClassCastException. An item with no playable URI does not throw at all, but it puts a null or empty string into the stored list, and playback later has to skip or trip over it. Worse, pickMedia can choose such an item and it lands in sessionCache as the thing to play.

Take a query that returns [A with URI "a", null, B with URI ""] and index 0. pickMedia gets all three entries. Suppose it picks A. The storing loop then reaches the null and throws, so the handler never returns a MatchResult. Now take a query where every item has a null URI. The handler today reports success (1), saves a list of nulls under the key, and caches an item that cannot be played.

I want one place that decides what counts as playable: a non-null MediaWrapper whose playable URI is neither null nor empty. I'll add a private static helper, playableItems, that takes the raw query result and returns a List<MediaWrapper> of just those entries in their original order. A null input gives an empty list. Both branches call it right after queryMedia. The existing null-or-empty test then shrinks to isEmpty(), so a result with nothing playable falls into the same -1 path, with the same debug-logger call, as an empty query does today.

I could instead keep the raw list for pickMedia and only skip bad entries while building the saved URI list. That would stop the crash, but the picked item could still be unplayable, and the saved list would disagree with what was offered to the picker. Filtering before picking keeps pickMedia, the cached item and the saved list consistent. The cost is that strategy.getIndex() now counts positions among playable items rather than raw query positions. I'll state this in a comment at the call site, because a server-sent index that pointed past skipped entries now lands on a different item. When every entry is playable, the order and positions are exactly what they were. Nothing changes for well-formed data.

Once the list is typed, the storing loops can iterate MediaWrapper directly and drop the cast. Their size hint through CollectionUtil.sizeOf stays. I'll also reword the comment above the first loop: the saved list now holds every playable item of the query result in order, not the whole result. The file header says every item's URI is saved, so it needs the same correction plus a sentence on the filtering and the -1 outcome.

I'm assuming getPlayableUriString returns a String. Its result goes straight into the list handed to PlayStrategy.saveStrategy as URI strings, so that is probably right, and isEmpty() on it is safe after the null check. The helper calls getPlayableUriString once to filter, and the loop calls it again to store. That repeats a getter on the same object, which I accept to keep the helper returning items rather than pairs. pickMedia is handed a List<MediaWrapper> where it used to get a raw List. A generic list passes wherever a raw or element-typed list is accepted, so its call stays as it is.

With the new lines, the first example becomes [A] before picking. Index 0 picks A, the saved list is ["a"], and the result is 1 with the session key and key name as before. Index 1 now lies past the one playable item. pickMedia then probably returns null, which gives -2 instead of a crash. The all-null-URI example now returns MatchResult(-1, null, null, null), and nothing is saved or cached.

The subclasses keep their overrides of getPrimaryKey, getSecondaryKey and queryMedia unchanged. AudioSqlStrategy still returns a List<MediaWrapper> and PlaylistVideoSource a raw List. Both are accepted by the helper's raw parameter. The field mode, the choice of key, the session-key format of type, underscore and current millis, and the -2 path all stay as they are.

A test should pin down several cases. A query with a null entry, a non-media entry and an empty-URI item in between playable ones must return 1 and save only the playable URIs, in order. A query with no playable items must return -1 and save nothing. The index must resolve against the filtered list, in both mode 0 and a nonzero mode, so that each key path is covered.

@@ -1,9 +1,11 @@
 /*
  * Base for strategy handlers that pick one media item from a queried list and store the list for
  * playback. Subclasses supply the query and two storage keys. handle runs the query and asks
- * DialogHolder.pickMedia to choose an item using the strategy's index and the matcher. It then
- * saves every item's playable URI string under the key chosen by mode and caches the chosen item
- * under a new session key.
+ * DialogHolder.pickMedia to choose an item using the strategy's index and the matcher. Entries
+ * that cannot be played (null, not a media item, or without a playable URI) are dropped first, so
+ * the index counts playable items only; a result with nothing playable is treated like an empty
+ * one. It then saves every playable item's URI string under the key chosen by mode and caches the
+ * chosen item under a new session key.
  */
 package app.core;
 
@@ -36,8 +38,10 @@
         if (this.mode != 0) {
             strategy.toString();
             SystemUtils.isDebugLoggerEnabled();
-            List queryMedia = queryMedia(strategy);
-            if (queryMedia == null || queryMedia.isEmpty()) {
+            // Entries that cannot be played are dropped before picking, so the strategy's index
+            // counts playable items only.
+            List<MediaWrapper> queryMedia = playableItems(queryMedia(strategy));
+            if (queryMedia.isEmpty()) {
                 SystemUtils.isDebugLoggerEnabled();
                 return new MatchResult(-1, null, null, null);
             } else {
@@ -45,11 +49,11 @@
                 if (selected == null) {
                     return new MatchResult(-2, null, null, null);
                 } else {
-                    // The saved list covers the whole query result in its order, not just the
-                    // picked item.
+                    // The saved list covers every playable item of the query result in its order,
+                    // not just the picked item.
                     ArrayList arrayList = new ArrayList(CollectionUtil.sizeOf(queryMedia));
-                    for (Object mediaWrapper : queryMedia) {
-                        arrayList.add(((MediaWrapper) mediaWrapper).getPlayableUriString());
+                    for (MediaWrapper mediaWrapper : queryMedia) {
+                        arrayList.add(mediaWrapper.getPlayableUriString());
                     }
                     PlayStrategy.saveStrategy(getSecondaryKey(), arrayList);
                     StringBuilder sb = new StringBuilder();
@@ -67,8 +71,8 @@
             strategy.toString();
             Objects.toString(matcher);
             SystemUtils.isDebugLoggerEnabled();
-            List queryMedia2 = queryMedia(strategy);
-            if (queryMedia2 == null || queryMedia2.isEmpty()) {
+            List<MediaWrapper> queryMedia2 = playableItems(queryMedia(strategy));
+            if (queryMedia2.isEmpty()) {
                 SystemUtils.isDebugLoggerEnabled();
                 return new MatchResult(-1, null, null, null);
             } else {
@@ -77,8 +81,8 @@
                     return new MatchResult(-2, null, null, null);
                 } else {
                     ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOf(queryMedia2));
-                    for (Object mediaWrapper2 : queryMedia2) {
-                        arrayList2.add(((MediaWrapper) mediaWrapper2).getPlayableUriString());
+                    for (MediaWrapper mediaWrapper2 : queryMedia2) {
+                        arrayList2.add(mediaWrapper2.getPlayableUriString());
                     }
                     PlayStrategy.saveStrategy(getPrimaryKey(), arrayList2);
                     StringBuilder sb3 = new StringBuilder();
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries of a query result that can be stored for playback: non-null media
+     * items whose playable URI is present and not empty. The order of the remaining items is kept.
+     * A null result gives an empty list.
+     */
+    private static List<MediaWrapper> playableItems(List queryMedia) {
+        if (queryMedia == null) {
+            return new ArrayList<>();
+        }
+        List<MediaWrapper> playable = new ArrayList<>(queryMedia.size());
+        for (Object item : queryMedia) {
+            if (!(item instanceof MediaWrapper)) {
+                continue;
+            }
+            MediaWrapper mediaWrapper = (MediaWrapper) item;
+            String uri = mediaWrapper.getPlayableUriString();
+            if (uri == null || uri.isEmpty()) {
+                continue;
+            }
+            playable.add(mediaWrapper);
+        }
+        return playable;
+    }
 }
